Listeners receive placeStateChanged for every place event, even when the event leaves the place in the same state it was already reported in. A listener that only cares about real transitions has to keep its own per-place memory to filter these out, and every listener that wants this repeats the work. Add an opt-in setting that, when on, passes a state for a place to listeners only if it differs from the last state delivered for that place. With the setting off, which stays the default, every event must still reach the listeners as today.

Today notify takes a PrivatePlaceEvent, looks up the place through placeProcessor.getPlace with the event's place id, and converts the place with TypeConverter. If a place comes back, it converts the event to a PlaceState and hands both to notifyListeners. That method loops over the listeners, calls placeStateChanged on each, logs and skips any that throw, and then calls cleanupDeadReferences. Nothing along this path remembers what was delivered before. If the event processor emits two events for one place that both convert to the same PlaceState, every listener is told twice that the state changed.

The listener method is called placeStateChanged, but the notifier's contract is really "an event arrived". Whether repeats occur depends on the upstream processor, and probably happens often, for example when a position source re-confirms that the user is still inside a place. The notifier is the single point every event passes through, so it is the natural place to offer the filtering once instead of in each listener.

I want this to be an option that is off by default. PlaceWatcherImpl creates the notifier with the no-argument constructor and only calls setPlaceEventProcessor and setPlaceProcessor, so it must keep getting every event exactly as now. A public setSuppressRepeatedStates(boolean) with a matching isSuppressRepeatedStates getter lets a caller turn the filtering on. When it is switched off, the remembered states are cleared, so switching it back on later starts fresh instead of comparing against stale values.

The memory is a map from place id to the last PlaceState delivered. I key it by the value of updatedEntity.getPlaceId() typed as Object, because that is exactly what notify already passes to getPlace. Any reference type fits, and a primitive id would be boxed. notify is not synchronized while the setters are, so the map is wrapped with Collections.synchronizedMap. The check-and-record step runs inside a synchronized block on the map, so two concurrent events for the same place cannot both see "different" and both get through. I use containsKey together with the value returned by put, instead of put alone, because a synchronizedMap over a HashMap allows a null state. A null returned by put would otherwise be ambiguous between "never seen" and "last state was null".

The comparison uses equals, with a null-safe branch. PlaceState is probably an enum or a small value type. If it does not override equals, the check falls back to identity, which suppresses less but never drops a real change, so it errs on the safe side.

The check goes in notify, after the conversion and before notifyListeners, and only when the flag is set. Events for places that cannot be found are still dropped before the map is touched, so an unknown place never leaves an entry. The conversion can throw for an unrecognized event type. Since the check comes after it, such an event also records nothing, and the existing comment about that exception leaving notify stays true. I considered doing the filtering inside notifyListeners, but that method only gets the converted Place and state. Keying on the converted object would depend on how TypeConverter builds it, while the raw place id is stable.

The state is recorded at the moment it is passed to notifyListeners, not after the listeners succeed. A listener that throws is already logged and skipped by design, so re-sending the same state to every listener because one of them failed would be a different behaviour. The remembered state stands for "what the notifier reported", which matches how the failing-listener case works today.

stop() removes the notifier from the event processor, so events are missed while it is stopped. If the memory survived, the first event after a restart could be suppressed even though listeners have not heard anything for a while, and the place may have changed and changed back in between. stop() therefore also clears the map. start() needs no change, because the map is already empty. setPlaceEventProcessor accepts only a first processor and otherwise throws, so there is no processor swap that would need its own reset.

As an example, take two events in a row for place id P, both converting to the same state value S, with two listeners registered. Under the present lines both listeners get placeStateChanged(place, S) twice. With the new setting left at its default, the result is the same, since the check is skipped. With the setting on, the first event finds no entry for P, records S and notifies both listeners. The second finds S recorded, equal to S, and returns before notifyListeners, so each listener is called once. If a third event then converts to a different state T, it is delivered and T replaces S.

A second example: with the setting on, an event for P converting to S is delivered, then stop() and start() are called, then another event for P converting to S arrives. Because stop() cleared the map, this event is delivered again, which is what a listener resuming after a gap should expect.

The class header comment describes notify's behaviour, so I extend it with a sentence about the optional suppression. Tests should pin down four things: with the default setting, identical consecutive states all reach listeners; with the setting on, a repeat for the same place is dropped while the same state for a different place id still goes through; a changed state is delivered and becomes the new reference; and both stop() and turning the setting off forget the remembered states. A test with a listener that throws should confirm the state is still recorded, so a repeat afterwards is suppressed for all listeners.

@@ -3,9 +3,14 @@
  * the event's place through the PlaceProcessor, converts the place and the event with
  * TypeConverter, and passes both to each registered listener. start and stop add and remove this
  * object as a listener on the event processor. setPlaceEventProcessor accepts a processor only
- * while none is set.
+ * while none is set. When setSuppressRepeatedStates(true) is in effect, a state is passed on only
+ * if it differs from the last state delivered for the same place; stop() forgets those states.
  */
 package com.fenrirel.context.places;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,10 @@
 	public static final Logger LOG = LoggerFactory.getLogger(PlaceEventNotifier.class);
 	private PlaceEventProcessor placeEventProcessor;
 	private PlaceProcessor placeProcessor;
+	// Off by default so every event reaches the listeners.
+	private volatile boolean suppressRepeatedStates = false;
+	// Last state delivered per place id, only kept while suppressRepeatedStates is on.
+	private final Map<Object, PlaceState> lastStates = Collections.synchronizedMap(new HashMap<Object, PlaceState>());
 
 	/**
 	 * @see com.zalsavo.faar.service.EntityUpdateListener#notify(java.lang.Object)
@@ -42,7 +51,28 @@
 			// Conversion throws for an unrecognized event type, and that exception leaves notify
 			// without reaching the per-listener catch below.
 			PlaceState state = TypeConverter.convertContextPlaceEventToMyspherePlaceState(updatedEntity);
+			if (suppressRepeatedStates && isRepeatedState(updatedEntity.getPlaceId(), state)) {
+				return;
+			}
 			notifyListeners(place, state);
+		}
+	}
+
+	/**
+	 * Records the state as the latest one for the place and tells whether it equals the state
+	 * recorded before it.
+	 * @param placeId The id of the place.
+	 * @param state The newly converted state.
+	 * @return true if the place already had this same state recorded.
+	 */
+	private boolean isRepeatedState(Object placeId, PlaceState state) {
+		synchronized (lastStates) {
+			boolean known = lastStates.containsKey(placeId);
+			PlaceState previous = lastStates.put(placeId, state);
+			if (!known) {
+				return false;
+			}
+			return previous == null ? state == null : previous.equals(state);
 		}
 	}
 	
@@ -83,6 +113,25 @@
 		this.placeProcessor = placeProcessor;
 	}
 
+	/**
+	 * Sets whether a state equal to the last one delivered for the same place is dropped.
+	 * Turning it off forgets the remembered states.
+	 * @param suppress true to drop repeated states.
+	 */
+	public synchronized void setSuppressRepeatedStates(boolean suppress) {
+		suppressRepeatedStates = suppress;
+		if (!suppress) {
+			lastStates.clear();
+		}
+	}
+
+	/**
+	 * @return true if repeated states for a place are dropped.
+	 */
+	public boolean isSuppressRepeatedStates() {
+		return suppressRepeatedStates;
+	}
+
 	@Override
 	public synchronized void start() {
 		if (placeEventProcessor != null) {
@@ -95,5 +144,7 @@
 		if (placeEventProcessor != null) {
 			placeEventProcessor.removeListener(this);
 		}
+		// Events are missed while stopped, so the first state after a restart must be delivered.
+		lastStates.clear();
 	}
 }
